The snapshot camera picker repeats the same "does this camera have a usable serial" check in two places, spelled differently each time. The thumbnail save in the snapshot response handler is buried four levels deep. The camera filter in the list rebuild uses a mutable skip flag with nested ifs and a continue just to express one condition. That makes the rules for which cameras are listed, and when a thumbnail is written, hard to read and easy to let drift apart. Please simplify this logic without changing which cameras appear, which thumbnails are read or written, or what the adapter shows.

Three pieces of logic here are harder to follow than they need to be. In updateCameras, each camera goes through a nested block. If ChinaCameraCloudHack.isChina(camera) is true, a local skip starts as true. It becomes false only when house is non-null and house.hasChinaCamera(ChinaCameraCloudHack.chinaId(camera)) is true. Then continue drops the camera when skip is still set. All of this reduces to a single boolean: keep the camera if it is not flagged, or if there is a house and it lists the camera's id.

The second piece is the serial check. loadThumbnailValsavo reads camera.getSerial() into a variable named url, tests url != null && !url.isEmpty(), and then calls getSerial() again for the lookup. snapshotResponse reads the serial into its own variable and runs the same null-and-empty test under another name. Both places mean the same thing, so if the rule ever changes, one copy could be missed.

The third piece is in snapshotResponse. Inside the status, adapter, bitmap and camera checks sits the serial check, and inside that the two-step save. It builds the folder path with getThumbnailPath("valsavo", serial, true), calls AndroidUtilsKt.createDirIfNotExists on it, and only on success builds the file path with false and calls SnapshotManager.saveLocal. The save is a self-contained operation on a serial and a bitmap, yet it sits at the deepest indentation of the listener.

My plan is to inline the filter as one condition that guards contacts.add(camera), and to add two small private static helpers. hasSerial takes a camera and returns whether its serial is non-null and non-empty. saveThumbnail takes a serial and a bitmap and performs the folder-then-file save. loadThumbnailValsavo will test hasSerial(camera) and then look up the cached thumbnail by camera.getSerial(). snapshotResponse will test camera != null && hasSerial(camera) and call saveThumbnail(camera.getSerial(), bmp). The explanatory comment about the true and false paths moves into saveThumbnail, and the comment about which cameras are kept stays on the inlined filter.

I considered pulling the filter into its own helper as well, but as a single expression it reads clearly enough in place. I also considered flattening all of snapshotResponse with early returns. That would rewrite many more lines than the awkward part needs. The outer checks are each a plain single condition, so I leave them. The helpers are static because they touch only their arguments and AndroidUtils, AndroidUtilsKt and SnapshotManager statics, not fragment state.

Behaviour has to stay identical, and short-circuit order is what keeps it so. In the filter, !isChina(camera) is evaluated first, so a non-flagged camera is kept without consulting the house, as before. house != null is tested before chinaId and hasChinaCamera are called, just as the old inner if did. In snapshotResponse, camera != null guards hasSerial, so getSerial is never called on null. The call order inside saveThumbnail is unchanged: the true path, the directory creation, then the false path and the save. The preview put and notifyDataSetChanged still run whenever the bitmap decodes, whether or not a save happened, so the existing comment there stays true. getSerial is now called twice per camera where the old loadThumbnailValsavo path called it twice anyway. I assume it is a plain getter.

Some examples. A camera with serial "" under the old code has url non-null but empty, so the cache lookup is skipped. With the new code hasSerial returns false and the lookup is also skipped. A snapshot response for that camera still reaches the preview map but is not saved, both before and after. A flagged camera with no active house used to keep skip true and hit continue. Now !isChina is false and house != null is false, so it is not added. A flagged camera whose id the house lists was kept and is still kept. A plain camera was kept and is still kept.

A test should pin the camera list for these cases: a flagged camera with no house, with a house that lists it, and with a house that does not list it, plus a plain camera. It should also check that a snapshot response for a camera with a null or empty serial updates the preview without writing a file, and that one with a real serial writes to the false-path location only when the folder creation succeeds.

@@ -184,18 +184,10 @@
 				// Cameras flagged by ChinaCameraCloudHack are kept only when the active house
 				// lists their id, so with no active house they are all dropped. Other cameras are
 				// always kept.
-				if (ChinaCameraCloudHack.isChina(camera)) {
-					boolean skip = true;
-					if (house != null) {
-						if (house.hasChinaCamera(ChinaCameraCloudHack.chinaId(camera))) {
-							skip = false;
-						}
-					}
-					if (skip) {
-						continue;
-					}
+				if (!ChinaCameraCloudHack.isChina(camera)
+						|| (house != null && house.hasChinaCamera(ChinaCameraCloudHack.chinaId(camera)))) {
+					contacts.add(camera);
 				}
-				contacts.add(camera);
 			}
 
 			// Clearing first keeps each resume from adding the cameras again. Previews go in
@@ -216,10 +208,9 @@
 		boolean isPrivate = AndroidUtils.INSTANCE.isDevelCC(ccServer, "ccs.devel.example:8989");
 		boolean loadSnapshot = Versions.isSupportCamerasSnapshot(pv, isPrivate);
 		for (BaseCamera camera : cameras) {
-			String url = camera.getSerial();
 			// A cached thumbnail is looked up by serial but stored under the device id, which is
 			// the key the adapter's preview map uses.
-			if (url != null && !url.isEmpty()) {
+			if (hasSerial(camera)) {
 				final Bitmap cached = mSnapshotManager.loadThumbnailAnposi(camera.getSerial());
 				if (cached != null) {
 					mAdapter.getPreview().put(camera.getDeviceID(), cached);
@@ -243,18 +234,8 @@
 				Bitmap bmp = AndroidUtils.INSTANCE.bytesToBitmap(cameraSnapshot.getSnapshot_data(), cameraSnapshot.getSnapshot_dataSize());
 				if (bmp != null) {
 					BaseCamera camera = mValsavo.getProject().getCameraFromID(deviceId);
-					if (camera != null) {
-						String serial = camera.getSerial();
-						if (serial != null && !serial.isEmpty()) {
-							// The path built with true is used to make sure the folder exists, and
-							// the path built with false is where the bitmap is written. Saving is
-							// skipped when the folder cannot be created.
-							String path = AndroidUtils.INSTANCE.getThumbnailPath("valsavo", serial, true);
-							if (AndroidUtilsKt.createDirIfNotExists(path)) {
-								path = AndroidUtils.INSTANCE.getThumbnailPath("valsavo", serial, false);
-								SnapshotManager.saveLocal(path, bmp);
-							}
-						}
+					if (camera != null && hasSerial(camera)) {
+						saveThumbnail(camera.getSerial(), bmp);
 					}
 					// The preview is shown even if the camera is missing from the project or has
 					// no serial; only the local save needs them.
@@ -266,6 +247,21 @@
 	}
 
 
+	private static boolean hasSerial(BaseCamera camera) {
+		String serial = camera.getSerial();
+		return serial != null && !serial.isEmpty();
+	}
+
+	private static void saveThumbnail(String serial, Bitmap bmp) {
+		// The path built with true is used to make sure the folder exists, and the path built
+		// with false is where the bitmap is written. Saving is skipped when the folder cannot be
+		// created.
+		String folder = AndroidUtils.INSTANCE.getThumbnailPath("valsavo", serial, true);
+		if (AndroidUtilsKt.createDirIfNotExists(folder)) {
+			SnapshotManager.saveLocal(AndroidUtils.INSTANCE.getThumbnailPath("valsavo", serial, false), bmp);
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
